The local download server in the shared test helpers always honours Range requests. A resumed download therefore always gets a 206 reply carrying the rest of the body. That leaves one common real-world case untested: a server that does not support ranges, ignores the Range header and sends the whole file again with status 200. Tests need to be able to start such a server so that they can check the app still finishes a stopped or retried download correctly against it. Existing tests must keep the current range-honouring server without any change.

Today serve(body, pauseMs) creates a context at /file. It reads the request's Range header and takes the start offset from it, ignoring any end value. When a header is present it adds a Content-Range header and replies 206 with the rest of the body. Without a header it replies 200 with the whole body. Either way the body goes out in 10240-byte pieces with pauseMs between them. Because the handler always consults the header, no test can build a server that refuses ranges. Such servers are still common, and a downloader has to handle them by starting over from byte zero instead of appending to a partial file.

What I want is a way to ask for the non-range behaviour while the existing call keeps its present meaning. The simplest shape is a three-argument serve that takes a boolean ranges. The two-argument form keeps its name and signature and passes true. Every current caller keeps getting a server that answers exactly as it does now, and a new test can pass false. I prefer a plain flag to a separate server method. The two servers differ only in whether the Range header counts, and copying the whole streaming handler would leave two versions of the chunked write loop that could drift apart.

Inside the handler, the least intrusive way to get the non-range behaviour is to treat the header as absent when ranges is false. Everything downstream already handles a null range correctly: from becomes 0, no Content-Range is added, the status is 200 and the declared length is the full body length. So I only need to change where range is read. The later comments about the 206 status and the example offsets stay true, because they describe the case where a header is honoured.

I also want the non-range server to say so. Real servers without range support often send Accept-Ranges: none, and a client library may look at that header to decide whether to try resuming at all. I add it only when ranges is false. The range-honouring server's headers stay exactly as they are, so nothing the current download tests observe changes. I deliberately do not add Accept-Ranges: bytes to the default server. That would change what FileDownloader sees in existing tests, and that is not part of this task.

Take a 50000-byte body and a request with Range: bytes=20480-. With serve(body, pauseMs), or serve(body, pauseMs, true), the reply is as today: status 206, Content-Range "bytes 20480-49999/50000", a declared length of 29520, and the bytes from 20480 onwards in 10240-byte pieces. With serve(body, pauseMs, false), the same request gets status 200, no Content-Range, Accept-Ranges: none, and a declared length of 50000, with the body streamed from byte 0. A request without a Range header is answered identically by both servers, apart from the extra Accept-Ranges header on the non-range one.

There are a few edge cases. The Range parsing still runs only on a non-null header, so a malformed header sent to the non-range server can no longer throw from parseInt. That is correct, since such a server would never look at it. The lambda captures the ranges parameter, which is effectively final, so it compiles without any extra local. The url helper needs no change, because both servers bind to port 0 on 127.0.0.1 and serve /file.

The class comment at the top says the server streams a body slowly with Range support. That stops being the whole truth, so I reword it to say that range support is optional. The javadoc of the two-argument serve still says "ranges too", which remains accurate. The new overload gets its own javadoc describing what false means, so a test author knows to expect a 200 and a restart from the first byte.

A test built on this should start the non-range server, stop a download part way, and resume it. It should then check that the saved file equals the original body byte for byte and is not the partial prefix with a full copy appended. That duplicated-data failure is exactly what a client that trusts a 200 reply as a continuation would produce. The existing download tests, which use the two-argument form, continue to cover the resume-with-206 path unchanged.

@@ -2,9 +2,9 @@
  * Helpers shared by the Robolectric tests. They start MainActivity, drive Robolectric's paused
  * main looper by hand, click views and dialog buttons, and read the page through the shadow of the
  * system WebView inside activity.webView. For download tests they run a local JDK HttpServer that
- * streams a body slowly with Range support, and they bind FileDownloader's service in-process so
- * the library's calls reach it. exits() installs a SecurityManager so that a System.exit inside a
- * test becomes a boolean result instead of ending the JVM.
+ * streams a body slowly, with or without Range support, and they bind FileDownloader's service
+ * in-process so the library's calls reach it. exits() installs a SecurityManager so that a
+ * System.exit inside a test becomes a boolean result instead of ending the JVM.
  */
 package app.browser;
 
@@ -88,14 +88,31 @@
 
     /** A server on 127.0.0.1 that sends {@code body} at /file (ranges too), in 10 kB pieces {@code pauseMs} apart. */
     public static HttpServer serve(byte[] body, int pauseMs) throws IOException {
+        return serve(body, pauseMs, true);
+    }
+
+    /**
+     * A server on 127.0.0.1 that sends {@code body} at /file in 10 kB pieces {@code pauseMs}
+     * apart. When {@code ranges} is false it acts as a server without range support: a Range
+     * header is ignored and every request gets the whole body with status 200, so a client that
+     * tries to resume has to start again from the first byte.
+     */
+    public static HttpServer serve(byte[] body, int pauseMs, boolean ranges) throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Without range support the request's Range header is treated as absent, so the reply
+            // is the same as for a first request: status 200 and the whole body from byte 0.
+            String range = ranges ? exchange.getRequestHeaders().getFirst("Range") : null;
             // A header such as bytes=20480- gives from = 20480. Only the start is read: any end
             // value is ignored and the whole rest of the body is sent.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            if (!ranges) {
+                // Such a server says so outright, as real ones often do, so a client need not
+                // guess from the status alone.
+                exchange.getResponseHeaders().add("Accept-Ranges", "none");
+            }
             if (range != null) {
                 // For a 50000-byte body and from = 20480 this sends "bytes 20480-49999/50000".
                 exchange.getResponseHeaders().add("Content-Range",
